The request-access screen takes its step info from the intent only once, when it is created. If it is already open and another route is delivered to that same instance, the user still sees the earlier request and could act on the wrong one. A route that reaches the open screen should show the request it carries, starting from a fresh form, even if it repeats the current request. Text typed for the earlier request must not reappear. If the system later destroys and restores the screen, it should still show the latest request. Ordinary launches should behave as they do today.

The screen is assembled in one pass. onCreate calls initMVP, which builds RequestAccessModel from the activity's intent, and the comment there says that the model reads its step info from that intent. RequestAccessPresenter is then built on that model, and its create() shows the step info. All of this follows from onCreate, so the content is fixed by whichever intent the activity holds at that moment.

Android does not always create a new activity for a new route. With a single-top launch mode or flag, an instance already at the top of the stack receives the new intent through onNewIntent. The platform does not call onCreate in that case, and its default onNewIntent does not replace the value returned by getIntent either. I still have to check which launch mode the manifest declares and which flags the router sets, but any caller can request single-top delivery, so the screen should handle it correctly.

The most direct fix would be to call initMVP again from onNewIntent. I reject that because it would put a second presenter into mPresenter while the first one may still have its listener bound. Cleaning up the first presenter is probably the job of BaseActivity when the activity is destroyed, and I do not want to copy that sequence here. Calling recreate() runs the normal destroy and create cycle instead, so the old presenter gets whatever cleanup it gets today, and initMVP remains the only place where the parts are wired together. Finishing and starting a new activity would also work, but it could lose a result that a caller is waiting for.

Calling setIntent in onNewIntent is not enough by itself. If the process is killed later, the system restores the activity with the intent it was first launched with, so the earlier request would return. I therefore keep the replacing intent in routedIntent and write it into the saved state. The field stays null until a route replaces the launch intent, so an ordinary launch adds nothing to the bundle.

On the way back, onCreate reads that intent before it calls super.onCreate. The order matters because mUniContext is inherited, and the superclass may derive it, or something else, from the intent during its own onCreate. Restoring first means that the superclass and the model see the same request. An intent unparcelled from inside a bundle also does not get the application's class loader for its extras, so I set it explicitly. Otherwise, reading a custom Parcelable extra could fail after process death.

recreate() has one unwanted effect: it saves the view hierarchy and restores it into the new instance. For a rotation that is right, but here it could place a reason typed for the first request into the form for the second. I mark the state saved during such a reload, and onRestoreInstanceState skips the superclass call when it finds the mark. The new instance starts with isReloading false, so its own later saves carry no mark, and a rotation after the reload keeps typed text as usual.

Take a screen launched with intent A, which carries request A, and then routed to with intent B while it is open. Under the present lines, the model was built from A and initMVP does not run again, so the screen keeps showing request A. Under the new lines, onNewIntent stores B and calls recreate(), the saved state holds B and the mark, and the new onCreate sets B as the intent before initMVP builds the model. The screen shows request B with an empty form. If the process dies after that, the bundle still holds B, now without the mark, so request B returns together with the text typed for it.

Routing to the same request twice also resets the form. I considered skipping the reload when the two intents match, but Intent.filterEquals ignores extras, and the step info is probably carried in extras. That comparison could treat two different requests as equal and leave the wrong one on the screen. Losing some typed text is the lesser harm, and the rule stays predictable.

A test should launch the activity with one intent, type into the form, deliver a second intent, and check that the second request is shown without the typed text. It should then recreate the activity from saved state and check that the second request is still shown and that newly typed text survives. A launch without any further route should leave both new keys out of the saved bundle. The comments that speak only of the launch intent also need updating, since the model may now be built from a later one.

@@ -1,13 +1,15 @@
 /*
  * Shows the request-access screen and wires its MVP parts together. onCreate builds the UI
  * container from the layout, then initMVP creates the view on that container, the model from the
- * launch intent and the presenter from both, and calls create() on it. onStop may force a pending
+ * current intent and the presenter from both, and calls create() on it. A route that reaches the
+ * open screen replaces the launch intent and rebuilds the screen. onStop may force a pending
  * pre-draw pass. createConfigurationContext passes the configuration context through the language
  * manager's wrapper unless that hook is disabled.
  */
 package com.ss.lark.android.passport.biz.feature.request_access
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -30,7 +32,24 @@
     private lateinit var uiContainer: CommonUiContainer
     private lateinit var model: RequestAccessModel
 
+    // The intent of the latest route that reached the open screen, null if there was none.
+    private var routedIntent: Intent? = null
+
+    // True once this instance is about to be rebuilt for a new route.
+    private var isReloading = false
+
+    companion object {
+        private const val KEY_ROUTED_INTENT = "routed_intent"
+        private const val KEY_SKIP_VIEW_STATE = "skip_view_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the superclass and the model see the same intent.
+        savedInstanceState?.getParcelable<Intent>(KEY_ROUTED_INTENT)?.let { restored ->
+            restored.setExtrasClassLoader(classLoader)
+            routedIntent = restored
+            setIntent(restored)
+        }
         super.onCreate(savedInstanceState)
         // The container must exist before initMVP runs, because the view is built on top of it.
         uiContainer = CommonUiContainer.create(this, R.layout.activity_simple_request_access_for_application)
@@ -42,13 +61,39 @@
         Log.i("n_page_request_access", "enter")
         val view = RequestAccessView(this, uiContainer)
         // The model reads its step info from this intent, so the intent must carry it when the
-        // screen is routed here.
+        // screen is routed here, whether the screen is newly launched or already open.
         model = RequestAccessModel(intent)
         // mPresenter and mUniContext are inherited from BaseActivity.
         mPresenter = RequestAccessPresenter(this, model, view, mUniContext)
         // create() binds the listener and shows the step info, so the view and the model must
         // already be set.
         mPresenter.create()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        routedIntent = intent
+        isReloading = true
+        // The step info is only read in initMVP, so the whole screen is rebuilt for the new route.
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system only keeps the launch intent, so a later one has to be saved here.
+        routedIntent?.let { outState.putParcelable(KEY_ROUTED_INTENT, it) }
+        if (isReloading) {
+            outState.putBoolean(KEY_SKIP_VIEW_STATE, true)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Input typed for the previous request must not reappear in the form of the new one.
+        if (savedInstanceState.getBoolean(KEY_SKIP_VIEW_STATE)) {
+            return
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onStop() {
